The tile cache always holds at most 1024 tiles, and this limit is fixed in the class. Devices vary a lot in free storage, and a user who pans around much of a map fills that budget quickly. The app should be able to choose the limit when it creates the cache, and change it later, for example from a settings screen. Lowering the limit should free space right away rather than wait for the next download. Existing code that creates the cache without a limit must keep the current 1024-tile behaviour. Nonsensical limits such as zero or negative values must be rejected.

Today the cap is a private final instance field, MAX_SIZE, set to 1024. It is read in exactly one place, the loop condition in fixCacheSize. That loop runs after the constructor loads the tiles already on disk and after every putTile. It keeps taking set.last(), which the comparator makes the oldest file by modification time, and deletes it until the set holds no more than MAX_SIZE entries. Nothing outside the class can influence that number. The class comment, the constructor Javadoc and the example comment in fixCacheSize all state the figure 1024.

Because the eviction logic only depends on one comparison against a number, making the limit configurable is cheap. I turn MAX_SIZE into a mutable instance field, maxSize. I keep the old figure as a public constant, DEFAULT_MAX_SIZE, so callers can refer to the default. The existing one-argument constructor delegates to a new two-argument constructor, passing that constant. The web view client creates the cache as new TileCache(c.getExternalFilesDir(null)), so it keeps exactly today's behaviour without any change.

For changing the limit at runtime I add a setter and a matching getter. The setter stores the new value and immediately calls fixCacheSize. That way lowering the limit deletes the surplus oldest tiles at once instead of leaving them until the next putTile. Raising the limit needs no work, because the loop condition simply stays false.

I considered only reading the limit at construction and forcing callers to build a new TileCache to change it. But a new instance would rescan the whole tile_cache tree with listCacheFiles and rebuild the TreeSet from file times. A new instance living beside the old one would also disagree with it about which files exist, since both delete files on their own. A setter on the one shared instance avoids both problems.

Validation matters here. A limit of 0 would make putTile write the file, add it to the set and then have fixCacheSize delete it. The following new FileInputStream(outputFile) would then throw a FileNotFoundException for a tile that was just downloaded. Negative values behave the same way. So both the new constructor and the setter reject anything below 1 with an IllegalArgumentException. In the constructor this check runs before the directory write check, so a bad limit fails fast without creating tile_cache.

An example: tile_cache already contains 1500 PNG files. Under the present lines the constructor loads all 1500 into the set and fixCacheSize trims it to 1024, deleting the 476 oldest. With the new two-argument constructor and a limit of 200, the same startup keeps the 200 newest files and deletes 1300. With the one-argument constructor it still keeps 1024. A second example: a cache holding 1024 tiles at the default limit gets its limit set to 1000. The setter's call to fixCacheSize removes the 24 oldest tiles at once, and the getter then reports 1000. Setting the limit back to 1024 deletes nothing.

Some other text has to follow the new behaviour. The class comment now says 1024 is the default rather than a hard cap. The constructor Javadoc refers to DEFAULT_MAX_SIZE. The example comment in fixCacheSize now names the limit it assumes. The empty-folder cleanup inside the loop is untouched. The lookup path in getCachedTile and the write path in putTile stay the same apart from the limit they end up trimming to.

Tests should cover several cases. The one-argument constructor trims to 1024. A small custom limit such as 3 keeps only the three most recently touched tiles after a fourth putTile. Lowering the limit with the setter deletes the oldest files from disk immediately. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException, and in the setter case the previous limit is kept.

@@ -1,5 +1,6 @@
 /*
- * Disk cache of PNG map tiles stored as tile_cache/z/x/y.png, capped at 1024 files with the least
+ * Disk cache of PNG map tiles stored as tile_cache/z/x/y.png, capped by default at 1024 files (the
+ * limit can be chosen at construction and changed later) with the least
  * recently used removed first. A TreeSet sorted by file modification time, newest first, tracks
  * the tiles. A read touches the file and re-inserts it so it moves to the front, a write adds it,
  * and fixCacheSize deletes from the back. TileSaver copies an incoming tile stream to disk and
@@ -25,7 +26,9 @@
 
 public class TileCache {
 
-    private final int MAX_SIZE = 1024;
+    /** Number of tiles kept when no other limit is given. */
+    public static final int DEFAULT_MAX_SIZE = 1024;
+    private int maxSize;
     private File directory;
     /**
      * A TreeSet drops elements that compare equal, so ties in time are broken by path to keep
@@ -35,12 +38,22 @@
 
     /**
      * Constructor for a Tilecache which allows for easily saving and loading of Tiles
-     * If there are more than MAX_SIZE (1024) Tiles in the Cache the least recently accessed
+     * If there are more than DEFAULT_MAX_SIZE (1024) Tiles in the Cache the least recently accessed
      * Tiles will be removed
-     *
-     *
      */
     public TileCache(File directory) throws IOException {
+        this(directory, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Constructor for a Tilecache holding at most maxSize Tiles; once that number is exceeded the
+     * least recently accessed Tiles will be removed. maxSize must be at least 1.
+     */
+    public TileCache(File directory, int maxSize) throws IOException {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        this.maxSize = maxSize;
         this.directory = directory;
         // Write access is checked on the given directory, before the tile_cache subdirectory is
         // created inside it.
@@ -69,9 +82,29 @@
         this.fixCacheSize();
     }
 
+    /**
+     * Returns the maximum number of Tiles kept in the Cache.
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the maximum number of Tiles kept in the Cache. Lowering it deletes the least
+     * recently accessed Tiles right away until the new limit is met.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        this.maxSize = maxSize;
+        this.fixCacheSize();
+    }
+
     private void fixCacheSize() {
-        // Example: with 1025 tracked tiles the oldest is removed and deleted, leaving 1024.
-        while (this.set.size() > MAX_SIZE) {
+        // Example: with a limit of 1024 and 1025 tracked tiles the oldest is removed and deleted,
+        // leaving 1024.
+        while (this.set.size() > this.maxSize) {
             File file = this.set.last();
             // The file is only deleted if the set actually held it.
             if (this.set.remove(file)) {
